When the watch's answer cannot be decoded, or none arrives, the current workout session request still reports a session in its result extras: an unknown, ended workout full of zeros. Extras should carry a session only when a real one is held, so consumers don't mistake a failed read for a finished workout.

The request needs a non-null workoutSession from the start, so it begins with an UNKNOWN/END object full of zeros, and parseResponse replaces it only when a response decodes fully. getResultExtras serialises whatever is there without asking where it came from. After a failed read, the extras therefore contain a well-formed session that says the workout is over, and nothing in that object marks it as made up.

I want to keep workoutSession itself non-null and with the same starting value, because WorkoutSessionUpdater casts the request and reads that property directly. So I give the initial object a name and have getResultExtras skip the session while the property still points to it. A separate boolean would have to be kept in step with every assignment, and since workoutSession is a settable var, a value assigned from elsewhere would be missed. Making the property nullable would push the problem onto its readers.

The comparison has to be by reference. A watch with no activity could plausibly send an unknown type, an ended state and zeros throughout, and that is a genuine answer that should still be reported; comparing by content could drop it. If a session has decoded and a later response fails, the extras keep reporting the earlier session, as they do now. The one visible difference is that the WORKOUT_SESSION entry can be absent, so any consumer that reads it unconditionally from the extras still has to be checked.

Take a response too short to decode: today the extras hold a session with id 0, type UNKNOWN and state END, whereas afterwards they are an empty JSON object. For a response that decodes to session id 7, both give the extras with session 7. Tests should pin down those two cases, the extras before any response, a decoded all-zero session still being reported, and workoutSession still returning the placeholder after a failure. The header comment describes the old reporting rule, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Reads the watch's current workout session from a binary response. workoutSession starts as an
  * UNKNOWN/END placeholder with zero values. parseResponse replaces it only when a response decodes
- * fully, and getResultExtras reports whatever value it holds at that moment. parseResponse sets a
- * result code on every path and then marks the response as received.
+ * fully, and getResultExtras leaves the session out for as long as the placeholder is in place.
+ * parseResponse sets a result code on every path and then marks the response as received.
  */
 package com.solrerio
 
@@ -19,7 +19,7 @@
         BleRequestType.GET_CURRENT_WORKOUT_SESSION,
         peripheral
     ) {
-    var workoutSession =
+    private val placeholderSession =
         WorkoutSession(
             0L,
             WorkoutType.UNKNOWN,
@@ -35,11 +35,17 @@
             false
         )
 
+    var workoutSession = placeholderSession
+
     override val isResponseExpected: Boolean = false
 
     override fun getResultExtras(): JSONObject {
-        return JSONObject()
-            .putKeyedValue(JsonKey.WORKOUT_SESSION, workoutSession.toJSONObject())
+        val extras = JSONObject()
+        // Compared by reference: a decoded session may hold the same values as the placeholder.
+        if (workoutSession !== placeholderSession) {
+            extras.putKeyedValue(JsonKey.WORKOUT_SESSION, workoutSession.toJSONObject())
+        }
+        return extras
     }
 
     override fun parseResponse(responseData: ByteArray): JSONObject {
